RIGHT can only be told how many characters to keep at the end of a text. To strip a prefix of known length, a user has to work out the remaining length first, and that formula turns into an invalid-value error as soon as a text is shorter than the prefix.

Let a count of -1 or less remove that many characters from the start, leaving empty text if nothing remains. Such counts are errors today, so existing sheets containing them will show text instead. Counts above -1 but below zero stay errors, and zero or more behaves as now. The function's description should mention this.

RIGHT takes a count that means one thing only: how many characters to keep at the end. In getType a count that resolves to a number is evaluated, and if it is below zero the result becomes the error type. So every negative number is a dead end for the person writing the formula, although it has an obvious reading: leave off that many characters at the front and return the rest.

The need behind it is prefix stripping. With codes such as "ID-4711" the user knows the prefix is three characters long, but not how long the rest is. Today they have to subtract three from the text's length and pass the difference as the count. That works until a cell holds "ab", where the difference is -1 and the sign check turns the cell into an invalid-value error. The function knows the length when it trims, so it is the better place for the subtraction.

The sign is dealt with twice at present. getType refuses a negative count, and evaluateString then clamps whatever arrives with MathUtils.maxInt((int)number, 0). If I relaxed only the first check, a count of -3 would pass and then be clamped to 0, and the user would get empty text instead of an error. That is worse than the error, because it looks like a real answer. Both places have to move together.

Take "ID-4711" with -3. Under the present lines number < 0 holds in getType and the call is an error. Under the new lines the count is usable, the cast keeps it at -3, the length is 7, and since -3 is greater than -7 the start is 3, which leaves "4711". For "ab" with -3 the length is 2, -3 is not greater than -2, so the start is 2 and the result is empty text.

Counts of zero or more must not shift at all. The present expression is length - numberOfChars when the count is below the length and 0 otherwise, and I keep exactly that for the non-negative side. "hello" with 3 has length 5 and start 2, giving "llo" before and after. A count of 10 still gives start 0 and the whole text, and a count of 0 still gives start 5 and nothing.

The awkward range lies strictly between -1 and 0. The count is truncated toward zero, so -0.5 becomes 0, and 0 means keep nothing. A user moving from -1 to -0.5 would go from almost the whole text to none of it. Reading it as "drop zero characters" would avoid the jump, but then 0 and -0.5 would give opposite results after truncating to the same integer. Neither is a good answer, so I leave that range as the error it already is. It names no whole character to drop.

From -1 downward truncation is harmless and mirrors the positive side. The present comment says 2.7 takes two characters; by the same rule -2.7 drops two. Exactly -1 has to be accepted, so the test is number < 0 together with number > -1, both strict. Negative zero is not below zero, so it stays an ordinary count of 0. NaN fails both comparisons and is let through, just as it fails the single comparison today.

The lower end needs some care. Casting a very large negative double to int saturates at Integer.MIN_VALUE, and negating that value overflows back to itself, which would produce a negative start. I therefore compare the count with -length, which is safe because a length is never negative, and negate only once the count is known to be smaller in size than the length. Anything else gives start equal to length. That start already occurs today for a count of 0, so trailingSubstring gets no kind of position it has not had before.

I considered turning a negative count into a positive one inside the index 1 branch, as length plus count, and leaving the start expression alone. That would need the length earlier than it is computed now, and it would spread the rule over two spots. A small static helper that takes the count and the length and returns the first kept index holds both readings together, and the worked examples can sit beside it. The acceptance test gets its own helper, so the reason for the excluded fractions is written down next to the condition.

I also considered a third argument, or a separate mode chosen when the function is constructed. A third argument would enlarge the signature for something the sign can already express. A mode would do nothing for users by itself, because the registry creates the function with its no-argument constructor and would have to be told to switch it on. Giving meaning to an input that is only an error today is the smaller step, and the constructor keeps its shape.

There is a visible consequence. A sheet that today shows the invalid-value error for RIGHT with a count of -1 or less will show text after recalculation, and a formula that deliberately traps that error will take its other path. I accept this because it is the purpose of the feature, but it deserves to be stated openly. The function's description is probably what users see in the function help, so it gains a sentence about negative numbers.

One more path matters. A count that differs per element of an array probably reaches evaluateString without each element passing getType's check. There a -2 is clamped to 0 today and yields empty text; with the sign kept it drops two characters, in line with the plain case. An element of -0.5 still truncates to 0 and yields empty text, as it does now.

A test should pin the boundaries rather than only the happy case. For "hello" I would check -2 giving "llo", -1 giving "ello", and -5 and -10 both giving empty text, with a hugely negative count behaving like -10. It should check that -0.5 is still the invalid-value error and that -2.7 matches -2. The existing side needs 3, 0 and 10 repeated, plus the one-argument call, which must still return the last character.

@@ -4,6 +4,11 @@
  * argument index with a shared string builder: index 0 fills it with the text, and index 1 cuts it
  * down to its trailing characters (index 0 does so too when count is 1). The calls must run in
  * index order, since index 1 works on the text that index 0 appended.
+ *
+ * The sign of the count decides what is counted. Zero or more is the number of characters to keep
+ * at the end of the text. Minus one or less is the number of characters to drop from its start,
+ * so that a prefix of known length can be removed without knowing the length of the text. The
+ * fractions between minus one and zero name no whole character to drop and are errors.
  */
 package app.sheet;
 
@@ -25,10 +30,48 @@
     		, NumberFormatCategory._dt_general
     		, 1
     		, 2
-    		, new TextBuffer3("The RIGHT() function returns the specified number of characters from the end of a text string.")
+    		, new TextBuffer3(
+    			"The RIGHT() function returns the specified number of characters from the end of a text string."
+    			+ " A negative number removes that many characters from the start of the text string instead."
+    			)
     		);
     	
     	dirty = true;
+    }
+
+    // Count argument ----------------------------------------------------------
+
+    /**
+     * Tells whether the value of the count argument can be used.
+     * 
+     * Counts are truncated toward zero, so a value between -1 and 0 would turn into 0 and keep
+     * nothing, although its neighbour -1 keeps all but one character. Such a value is refused.
+     */
+    private static boolean isUsableCount(double number)
+    {
+    	boolean dropsNoWholeCharacter = (number < 0 && number > -1);
+    	return !dropsNoWholeCharacter;
+    }
+
+    /**
+     * Returns the index of the first character that is kept, from 0 up to and including length.
+     * 
+     * Examples for "hello", which has length 5:
+     *   a count of 3 gives 2 and keeps "llo",
+     *   a count of 10 gives 0 and keeps the whole text,
+     *   a count of 0 gives 5 and keeps nothing,
+     *   a count of -1 gives 1 and keeps "ello",
+     *   a count of -10 gives 5 and keeps nothing.
+     */
+    private static int firstKeptIndex(int numberOfChars, int length)
+    {
+    	// Keep this many characters at the end.
+    	if (numberOfChars >= 0)
+    		return (numberOfChars < length ? length - numberOfChars : 0);
+
+    	// Drop this many characters from the start. The count is compared before it is negated,
+    	// because the negation of Integer.MIN_VALUE overflows.
+    	return (numberOfChars > -length ? -numberOfChars : length);
     }
 
     // SpreadsheetFunction -----------------------------------------------------
@@ -51,8 +94,8 @@
     	else
     	{
     		int numberType = CurrencySymbols.sizeOf(args);
-    		// Only a call with both arguments checks the count, which must resolve to a number and
-    		// evaluate to zero or more.
+    		// Only a call with both arguments checks the count, which must resolve to a number. It
+    		// may be negative, but must not lie between minus one and zero.
     		if (numberType == maxArgs)
     		{
     			expNumber = (Expression)CurrencySymbols.itemAtRaw(args, 1);
@@ -61,7 +104,7 @@
     			if (expNumberType == CellType._ct_number)
     			{
 		    		double number = FormulaHelpers.evaluateNumber(expNumber, evalContext, workspace, error);
-		    		if (number < 0)
+		    		if (!isUsableCount(number))
 		    			result = CellType._ct_error_value;
 		    	}
     			else
@@ -107,9 +150,9 @@
         {
         	// The number of characters.
         	double number = ((expr != null) ? expr.evaluateDouble(evalContext, workspace, error) : 0);
-            // The double is truncated first and negative counts are clamped to 0, so 2.7 takes two
-            // characters.
-            numberOfChars = MathUtils.maxInt((int)number, 0);
+            // The double is truncated toward zero and keeps its sign, so 2.7 takes the last two
+            // characters and -2.7 drops the first two.
+            numberOfChars = (int)number;
             process = true;
         }
         else
@@ -120,9 +163,8 @@
         {
             // Get the trailing substring.
             int length = CurrencySymbols.lengthOrZero((TextBuffer3) string);
-            // Example: "hello" with a count of 3 gives length 5 and start 2, keeping "llo"; a
-            // count of 10 gives start 0 and keeps the whole text; a count of 0 gives start 5.
-            int start = (numberOfChars < length ? length - numberOfChars : 0);
+            // A start equal to the length leaves empty text.
+            int start = firstKeptIndex(numberOfChars, length);
             TextBuffer3 result = CurrencySymbols.trailingSubstring(string, start);
 
             // Store the result.
